Sizing values that make no sense are accepted silently or reported poorly on our image requests. A zero or negative override size, whether given as width and height, as a single size or through overrideSize, is handed on without complaint, so the mistake surfaces later or not at all. A bad size multiplier gets no message of ours showing the value. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong and what was passed, including a NaN multiplier. Positive sizes, Glide's original-size constant and multipliers from 0 to 1 must keep working.

The sizing methods here are pure pass-throughs. Both forms of override cast whatever super returns, overrideSize does the same and drops the result, and sizeMultiplier hands its float straight to the base. None of them looks at the number it receives, so any judgement about it is left to Glide, at whatever point Glide gets round to it.

For override sizes that is too late. As far as I know, Glide stores the pair as given and, when the request starts, probably treats an unusable pair as if no override had been set, falling back to the target's own size. The developer then sees an image decoded at an unexpected size and has nothing that points at the call with the wrong number. For the multiplier, Glide probably does throw on an out-of-range value, but I believe its text leaves out the value, and a NaN probably slips through because it fails both of the obvious comparisons.

overrideSize is the form where this matters most. SingleConfig calls it as a plain statement with a width and a height, and the comment above the method says it does so when both are nonzero. That condition filters out zero but says nothing about negatives, so a layout constant such as -2 used as a width would travel all the way into the request. Since the method returns void, the caller has no result to inspect either, and an exception is the only signal it can give.

I want one rule for all three size entry points: a dimension is usable if it is greater than zero or equals Target.SIZE_ORIGINAL. The constant has to be allowed by name because it is itself a negative int, and a plain positive check would break callers that ask for the original size. Each dimension is judged separately, so an original-size width beside a fixed height stays legal. The rule sits in a small private static helper, called before super in each method. I check in override(int) as well, because I do not want to rely on the base single-size form coming back through the two-argument override; if it does, the second check is harmless.

I considered quietly dropping a bad size in overrideSize, or clamping it to something positive. Either would keep the request alive, but both hide the same mistake I am trying to expose. IllegalArgumentException is the conventional type for a bad argument, and it is raised on the caller's own stack, where the offending line can be found.

Take overrideSize(-2, 300). At present both numbers go to super.override and the method returns normally. With the check it throws "Cannot override the image size, width must be greater than 0 or Target.SIZE_ORIGINAL, but got width: -2, height: 300". When both dimensions are bad, the text says "width and height" instead. For sizeMultiplier(1.5f) the message becomes "sizeMultiplier must be between 0 and 1, but was: 1.5". I write that condition as a negated range, so NaN is rejected along with values below 0 and above 1, while 0 and 1 themselves still pass.

The behaviour change is deliberate but real. Code that passes 0 from a view that has not been measured yet, or -1 in the hope of clearing an earlier override, now gets an exception where it probably used to get a default-sized image. Callers of override elsewhere in the program still have to be checked for that. Sizes that arrive inside an options object through super.apply are not covered, because they never reach these methods as arguments.

Tests should pin the boundaries: 1 and Target.SIZE_ORIGINAL accepted in either position, 0 and -1 rejected through override with two sizes, override with one size, and overrideSize. They should confirm that the message names only the faulty dimension when the other is fine. For the multiplier, 0f and 1f pass, while -0.1f, 1.5f and Float.NaN throw with the value in the text.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -51,8 +52,16 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Rejects a multiplier outside 0 to 1 with a message that carries the value.
+     */
     @Override
     public final GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Written as a negated range so that NaN, which fails every comparison, is caught too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was: " + sizeMultiplier);
+        }
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -114,17 +123,22 @@
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(skip);
     }
 
+    /**
+     * Throws IllegalArgumentException for a size that cannot be used, see checkOverrideSize.
+     */
     @Override
     public final GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideSize(width, height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     /**
      * The single-size form goes to the base override(int), whereas GlideOptions expands it to
-     * override(size, size) itself.
+     * override(size, size) itself. The size is checked here first, as both width and height.
      */
     @Override
     public final GlideRequest<TranscodeType> override(int size) {
+        checkOverrideSize(size, size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -281,10 +295,33 @@
 
     /**
      * Calls the base override and returns void, so it is used as a statement rather than in a
-     * chain, as SingleConfig does when both sizes are nonzero.
+     * chain, as SingleConfig does when both sizes are nonzero. A size that cannot be used throws
+     * IllegalArgumentException, since there is no return value to show that it had no effect.
      */
     public final void overrideSize(int width, int height) {
+        checkOverrideSize(width, height);
         GlideRequest request = (GlideRequest) super.override(width, height);
+    }
+
+    /**
+     * Throws unless each dimension is greater than 0 or Target.SIZE_ORIGINAL. The message names
+     * the dimension at fault and gives both values.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        boolean widthUsable = isUsableDimension(width);
+        boolean heightUsable = isUsableDimension(height);
+        if (widthUsable && heightUsable) {
+            return;
+        }
+        String culprit = widthUsable ? "height" : heightUsable ? "width" : "width and height";
+        throw new IllegalArgumentException("Cannot override the image size, " + culprit
+                + " must be greater than 0 or Target.SIZE_ORIGINAL, but got width: " + width
+                + ", height: " + height);
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        // SIZE_ORIGINAL is itself negative, so it has to be allowed by name.
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
